The card details screen handles bad input poorly. If the launching intent has no card type, or lacks the record for that type, the screen crashes. An unrecognised type leaves it unfilled, and tapping the front photo then crashes. Tapping a photo that has no usable URL still opens the preview, with nothing valid to show.

A launch that cannot show a card should tell the user so and close the screen. Tapping a photo that does not exist should say so and stay on the details screen. Valid records and photos must behave as they do today.

The weakness starts in onCreate, which trusts the intent completely. Type is read with `!!`, so a missing extra throws a NullPointerException. The model extras are read with `!!` followed by a hard cast, so an absent model throws as well, and an object of another class throws a ClassCastException. In each case the user sees a crash instead of an explanation.

An unrecognised Type is quieter but no better. With Type "3", neither branch of the if chain runs, so no title is set, no model is assigned and no bind function is called. The screen stays open without a record. If clickFront then runs, its else branch reads mAadharCardModel, which is a lateinit property that was never set, so it throws an UninitializedPropertyAccessException. The real mistake happened at launch, but the crash only appears at the tap.

The click handlers have a second gap. The bind functions skip Glide when a URL is null, the literal text "null" or empty, but clickFront and clickback apply no such rule. They put whatever the model holds into the list and start ImagePreviewActivity. For a PAN card, clickback even sends an empty list. The preview screen probably shows nothing useful in these cases, although how it treats such values would still have to be checked there.

For the launch I want one outcome for every unusable intent: a short message, then finish(). Type falls back to an empty string, which matches neither "1" nor "2", so a missing type and an unknown type share the new else branch. Each model is read with a safe cast, which gives null both for an absent extra and for an object of the wrong class. The lateinit property is assigned only after that null check, so the bind functions still receive a real model. I could wrap the whole block in a try and catch, but that would also swallow genuine faults in the binding code and report them as missing data.

Closing the screen is better than leaving it open with a message, because there is no record on it to read and nothing to retry. It also settles the lateinit problem. When finish() is called in onCreate, the activity never reaches the state where the user can tap a photo, so the click handlers do not need a guard for an unset model. The two model branches return right after closing, so bindPanCard and bindAadharCard are not called without their model.

For the photos, the rule for a usable URL already exists in three conditions, one for the PAN photo and one for each Aadhaar photo. Copying it into the click handlers would give me more places that could drift apart. I therefore move it into one private function, hasPhoto, and use it both for binding and for previewing. The rule itself stays exactly the same: not null, not the text "null", and not empty. I do not trim whitespace or validate the address, because that would change which photos Glide is asked to load.

Both handlers then go through a single private openPreview function. It either shows a message and returns, or starts ImagePreviewActivity with a one-item list under the same "imageArray" key, so what the preview receives for a real photo does not change. For a PAN card, clickback passes null and gets the same message. That tap is probably unreachable, since bindPanCard makes lnrBack invisible, but opening a preview with an empty list was never a sensible answer.

Two inputs show the difference. Take Type "2" with a valid model whose adharBackPicUrl is "null". Today bindAadharCard skips that image, yet clickback opens the preview with a list holding the text "null". Afterwards the image is skipped in the same way, and the tap shows "Photo is not available" without leaving the screen. Now take Type "1" with no mPanModel extra. Today the `!!` throws, while afterwards the user reads "Pan card details are not available" and the screen closes.

Normal callers should notice nothing. KYCActivity starts this screen with an explicit intent, and it probably supplies a type and the matching model, in which case both branches bind as before. The public names that something outside may rely on, namely Type, the two model properties, clickFront and clickback, keep their names and signatures. The click handlers in particular are probably bound by name from the layout. The only new import is Toast from the platform.

Tests should pin down that the activity is finishing after a launch with no Type, with Type "3", and with Type "1" or "2" but no matching model. They should also check that tapping a photo whose URL is null, "null" or empty starts no activity. Finally, a real URL should still start ImagePreviewActivity with exactly that URL in "imageArray".

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.quamenix.retailer.ApiClient.ApiResponseModels
 import com.quamenix.retailer.R
@@ -29,17 +30,29 @@
             finish()
         }
 
-        // A missing "Type" extra throws here; a value other than "1" or "2" leaves the title and
-        // all fields unbound.
-        Type = intent.getStringExtra("Type")!!
+        // Without a known Type and its matching model there is nothing to show, so the user is
+        // told and the screen closes before any click handler can run.
+        Type = intent.getStringExtra("Type") ?: ""
         if(Type == "1"){
             txtPageTitle.setText("Pan Card Details")
-            mPanCardModel = intent.getSerializableExtra("mPanModel")!! as ApiResponseModels.PanAadharCardResponse.Response.ObjPanLst
+            val panModel = intent.getSerializableExtra("mPanModel") as? ApiResponseModels.PanAadharCardResponse.Response.ObjPanLst
+            if(panModel == null){
+                closeWithMessage("Pan card details are not available")
+                return
+            }
+            mPanCardModel = panModel
             bindPanCard()
         }else if(Type == "2"){
             txtPageTitle.setText("Aadhaar Card Details")
-            mAadharCardModel = intent.getSerializableExtra("mAadharModel")!! as ApiResponseModels.PanAadharCardResponse.Response.ObjAdharLst
+            val aadharModel = intent.getSerializableExtra("mAadharModel") as? ApiResponseModels.PanAadharCardResponse.Response.ObjAdharLst
+            if(aadharModel == null){
+                closeWithMessage("Aadhaar card details are not available")
+                return
+            }
+            mAadharCardModel = aadharModel
             bindAadharCard()
+        }else{
+            closeWithMessage("Unknown card type")
         }
     }
 
@@ -56,7 +69,7 @@
 
         // Loading is skipped when the URL is null, the literal text "null", or empty, leaving
         // imgfront as the layout draws it.
-        if(mPanCardModel.panPicUrl != null && mPanCardModel.panPicUrl != "null" && mPanCardModel.panPicUrl.length > 0){
+        if(hasPhoto(mPanCardModel.panPicUrl)){
             Glide.with(this)
                 .load(mPanCardModel.panPicUrl)
                 .into(imgfront);
@@ -69,14 +82,14 @@
         txtNameValue.setText(""+mAadharCardModel.adharNo)
         Status.setText(mAadharCardModel.status)
 
-        if(mAadharCardModel.adharFrontPicUrl != null && mAadharCardModel.adharFrontPicUrl != "null" && mAadharCardModel.adharFrontPicUrl.length > 0){
+        if(hasPhoto(mAadharCardModel.adharFrontPicUrl)){
             Glide.with(this)
                 .load(mAadharCardModel.adharFrontPicUrl)
                 .into(imgfront);
         }
         // The front and back URLs are checked separately, so one photo can load while the other
         // stays blank.
-        if(mAadharCardModel.adharBackPicUrl != null && mAadharCardModel.adharBackPicUrl != "null" && mAadharCardModel.adharBackPicUrl.length > 0){
+        if(hasPhoto(mAadharCardModel.adharBackPicUrl)){
             Glide.with(this)
                 .load(mAadharCardModel.adharBackPicUrl)
                 .into(imgBackAadahar);
@@ -84,28 +97,43 @@
     }
 
     fun clickFront(view : View){
-        var list = ArrayList<String>()
         // Any Type other than "1" takes the Aadhaar front URL.
         if(Type == "1"){
-            list.add(mPanCardModel.panPicUrl)
+            openPreview(mPanCardModel.panPicUrl)
         }else{
-            list.add(mAadharCardModel.adharFrontPicUrl)
+            openPreview(mAadharCardModel.adharFrontPicUrl)
         }
+    }
+
+    fun clickback(view : View){
+        // A PAN card has no back photo, so it is treated like a missing one.
+        if(Type == "2") {
+            openPreview(mAadharCardModel.adharBackPicUrl)
+        }else{
+            openPreview(null)
+        }
+    }
+
+    private fun openPreview(url : String?){
+        if(url == null || !hasPhoto(url)){
+            Toast.makeText(this, "Photo is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var list = ArrayList<String>()
+        list.add(url)
         var intent  = Intent(this, ImagePreviewActivity::class.java)
         // The preview screen receives a one-item list under the "imageArray" key.
         intent.putStringArrayListExtra("imageArray", list)
         startActivity(intent)
-
     }
 
-    fun clickback(view : View){
-        var list = ArrayList<String>()
-        // For a PAN card the list stays empty, yet the preview screen still opens.
-        if(Type == "2") {
-            list.add(mAadharCardModel.adharBackPicUrl)
-        }
-        var intent  = Intent(this, ImagePreviewActivity::class.java)
-        intent.putStringArrayListExtra("imageArray", list)
-        startActivity(intent)
+    // A missing photo can be null, the literal text "null", or empty.
+    private fun hasPhoto(url : String?) : Boolean {
+        return url != null && url != "null" && url.length > 0
+    }
+
+    private fun closeWithMessage(message : String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 }
